A player who wants to stop being disturbed, or to open everything up again, has to change each player setting separately. The toggle command accepts only one setting key at a time, and the settings list only offers entries for single settings.

Let players turn every setting they may change on or off with one command, using the word `all` followed by on or off. Offer it in the list and in completion too. File-backed settings should be stored together, so a failed save leaves none of them half applied. Players should be told what changed and what could not be saved.

The toggle command takes its first word straight to `find`, and a null result returns false, which shows usage. The word `all` is not a key, so `/allium:toggle all off` gets past the argument and state checks and then stops there. The list has the same limit: its loop sends one interactive entry per permitted setting, and nothing acts on the whole group.

The simplest approach would be to loop over the settings and call the existing single-setting `change` for each. I don't want that. Every call that really alters a file-backed value would save the whole file again, and each would send its own chat line. Worse, a save failing halfway would leave the earlier settings changed and the later ones not, with no summary for the player.

So the storage step has to accept several values at once. Today `saveValue` remembers one previous value, sets one path, saves, and puts that value back on an `IOException`. I generalise this into `saveValues`, which takes a map of paths to values, remembers the previous value of each path, sets them all, saves once, and restores every one if the save fails. `saveValue` remains as the one-entry case, so its existing callers keep their signature and their result.

Nulls matter in that map, because setting null is how a path is removed. `Collections.singletonMap` and `LinkedHashMap` both accept null values, whereas `Map.of` would throw. The same holds for the previous values: a path with nothing stored yields null, and restoring null removes it again. The `writable` check moves with the write, so a file that failed to load is still never overwritten.

The single-setting `save` has the rule that a value equal to the default is stored as null. The bulk path needs the identical rule, or turning everything on could leave redundant entries that a single toggle would not. I move that expression into `storedValue` and use it in both places. The stored format stays as it is.

`PAY` can't join the shared save, because it is written through the economy module. That means the bulk operation can't be atomic across both stores. I could try to undo the payment change when the file save fails, but the undo is itself a write that can fail, and then the report would be harder to trust. I prefer to let each store succeed or fail on its own and say which settings ended up where. The file-backed ones still stand or fall together.

Take a player who may change three settings: `tpa` is on, a second file-backed one is off, `PAY` is on, and both file-backed defaults are on. Under the present lines `/allium:toggle all off` returns false and nothing changes. Under the new ones, `economy.setAcceptsPayments` receives false, `tpa` goes into the map as false, the second setting is skipped because it already matches, and the file is saved once. The player sees one line with all three titles followed by " disabled."

If that save throws, `tpa` goes back to its previous value in memory and is named in a red line beginning "Could not be saved: ". The other two appear in the ordinary line, which is accurate: payments did change and the second setting was already off. When no file-backed value differs, I skip the file altogether. That matches `save`, which reports success for an unchanged value without writing, and it also means an unloaded file causes no false failure when there is nothing to store.

A single key without a state flips the current value. For `all` I require a state. Flipping a mixture of on and off only gives the opposite mixture, which is hardly what someone typing `all` wants. `/allium:toggle all` therefore still returns false and shows usage, as it does now. A single key, with or without a state, never enters the new branch.

Permissions need care, since a bulk command must not become a way around a setting the player can't change. `allowedSettings` asks `allowed` about each constant and collects the ones that pass, and the bulk change works from that set alone. If the set is empty, the player gets a refusal rather than a success message with no titles. The list and completion use the same set, so all three agree on what `all` covers. An `EnumSet` iterates in declaration order, which keeps the list and the suggested keys in the order `Setting.values()` gives today.

In the list, I add the bulk entries only when at least two settings are shown, because a lone setting already has its own entry. "Turn all on" appears only if something is off, and "Turn all off" only if something is on. With two settings both on, the player sees just the second. Both entries name the final state outright, in line with the existing reasoning that `[On]` runs `/allium:toggle tpa off`, so clicking an old line never flips anything unexpectedly.

Completion offers `all` after the matching keys, provided at least one setting is available, and then on or off after it. The second-word check now asks whether the available set contains the result of `find`. `EnumSet.contains` answers false for null, so an unknown first word still gives no suggestions and needs no separate null test.

I considered accepting several named keys before the state as well. That would need rules for repeated names, for a list where one name is forbidden, and for longer completion, and the need here is the whole group. `saveValues` would support it later without further work. Outside this class, any usage text for the toggle command is probably still written for one setting and should be checked so that it mentions `all`.

Tests should pin down the rollback first: with two file-backed settings to change and a save that throws, both must read as before and both titles must appear in the failure line. Next I would check that a successful bulk change saves exactly once, that an all-matching request doesn't save, that a forbidden setting is neither changed nor named, and that `all` without a state returns false. A final case should turn everything on from stored false values and confirm that the paths disappear where the default is on.

@@ -1,10 +1,10 @@
 /*
  * Stores per-player on/off preferences and a few other per-player values in a YAML file, and
  * serves the chat commands that list and change them. reload must succeed before any write: it
- * swaps in the loaded file and sets writable, which saveValue checks. The PAY setting is handed to
+ * swaps in the loaded file and sets writable, which saveValues checks. The PAY setting is handed to
  * the economy module for both reading and writing; the others live under players.<uuid>.<key>.
- * Every write goes through saveValue, which saves the whole file atomically and restores the
- * earlier in-memory value if that save fails.
+ * Every write goes through saveValues, which stores one or more values with a single atomic save
+ * of the whole file and restores the earlier in-memory values if that save fails.
  */
 package codes.castled.allium.legacy;
 
@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -61,6 +65,11 @@
         }
     }
 
+    /**
+     * Accepted by the toggle command in place of a key; covers every setting the player may change.
+     */
+    private static final String ALL = "all";
+
     private final JavaPlugin plugin;
     private final File file;
     private final LegacyCommandManager commands;
@@ -68,7 +77,7 @@
     private final LegacyMessageManager messages;
     private YamlConfiguration data = new YamlConfiguration();
     /**
-     * False until reload succeeds; while false, saveValue refuses every write, so a file that
+     * False until reload succeeds; while false, saveValues refuses every write, so a file that
      * failed to load is never overwritten.
      */
     private boolean writable;
@@ -134,8 +143,9 @@
 
     /**
      * With change false this lists the settings; with change true it expects a key and an optional
-     * on or off. False, meaning show usage, is returned for a bad argument count, an unknown key,
-     * or a state other than on or off.
+     * on or off, or the word all and a required on or off. False, meaning show usage, is returned
+     * for a bad argument count, an unknown key, all without a state, or a state other than on or
+     * off.
      */
     boolean execute(CommandSender sender, boolean change, String[] args) {
         if (!(sender instanceof Player)) {
@@ -148,11 +158,11 @@
                 return false;
             }
             player.sendMessage(ChatColor.LIGHT_PURPLE + "Player settings");
-            for (Setting setting : Setting.values()) {
-                if (!allowed(player, setting)) {
-                    continue;
-                }
+            Set<Setting> listed = allowedSettings(player);
+            int enabledCount = 0;
+            for (Setting setting : listed) {
                 boolean on = enabled(player.getUniqueId(), setting);
+                enabledCount += on ? 1 : 0;
                 String text = setting.title + (on ? ChatColor.GREEN + " [On]" : ChatColor.RED + " [Off]");
                 // The click command sets the opposite of the shown state outright: a setting shown
                 // [On] runs /allium:toggle tpa off, so clicking an old menu line sets a definite
@@ -161,6 +171,18 @@
                         + setting.key + (on ? " off" : " on"), true,
                         ChatColor.GRAY + "Click to change this setting.");
             }
+            // A lone setting already has its own entry, and an entry that would change nothing is
+            // left out.
+            if (listed.size() > 1 && enabledCount < listed.size()) {
+                LegacyCompat.sendInteractive(player, ChatColor.GREEN + "Turn all on",
+                        "/allium:toggle " + ALL + " on", true,
+                        ChatColor.GRAY + "Click to turn on every setting listed here.");
+            }
+            if (listed.size() > 1 && enabledCount > 0) {
+                LegacyCompat.sendInteractive(player, ChatColor.RED + "Turn all off",
+                        "/allium:toggle " + ALL + " off", true,
+                        ChatColor.GRAY + "Click to turn off every setting listed here.");
+            }
             return true;
         }
         // Precedence groups the last test as args.length == 2 && !isState(args[1]), so the state
@@ -168,6 +190,10 @@
         if (args.length < 1 || args.length > 2 || args.length == 2 && !isState(args[1])) {
             return false;
         }
+        if (ALL.equalsIgnoreCase(args[0])) {
+            // Flipping a mix of states only gives the opposite mix, so all needs an explicit state.
+            return args.length == 2 && changeAll(player, "on".equalsIgnoreCase(args[1]));
+        }
         Setting setting = find(args[0]);
         if (setting == null) {
             return false;
@@ -180,8 +206,8 @@
     }
 
     /**
-     * Completes setting keys for the first argument and on or off for the second, offering only
-     * settings allowed for this player.
+     * Completes setting keys and all for the first argument and on or off for the second, offering
+     * only settings allowed for this player, and all only when there is at least one of them.
      */
     List<String> complete(CommandSender sender, String[] args) {
         if (!(sender instanceof Player) || !sender.hasPermission("allium.toggles")) {
@@ -189,16 +215,21 @@
         }
         Player player = (Player) sender;
         List<String> values = new ArrayList<>();
+        Set<Setting> available = allowedSettings(player);
         if (args.length == 1) {
             String prefix = args[0].toLowerCase(Locale.ROOT);
-            for (Setting setting : Setting.values()) {
-                if (allowed(player, setting) && setting.key.startsWith(prefix)) {
+            for (Setting setting : available) {
+                if (setting.key.startsWith(prefix)) {
                     values.add(setting.key);
                 }
             }
+            if (!available.isEmpty() && ALL.startsWith(prefix)) {
+                values.add(ALL);
+            }
         } else if (args.length == 2) {
-            Setting setting = find(args[0]);
-            if (setting != null && allowed(player, setting)) {
+            boolean known = ALL.equalsIgnoreCase(args[0])
+                    ? !available.isEmpty() : available.contains(find(args[0]));
+            if (known) {
                 String prefix = args[1].toLowerCase(Locale.ROOT);
                 if ("on".startsWith(prefix)) {
                     values.add("on");
@@ -236,8 +267,76 @@
         if (enabled(player, setting) == on) {
             return true;
         }
-        // Values equal to the default are removed to keep the file compact.
-        return saveValue(path(player, setting), on == setting.defaultValue ? null : on);
+        return saveValue(path(player, setting), storedValue(setting, on));
+    }
+
+    /**
+     * Values equal to the default become null, which removes the path and keeps the file compact.
+     */
+    private static Boolean storedValue(Setting setting, boolean on) {
+        return on == setting.defaultValue ? null : on;
+    }
+
+    /**
+     * Sets every allowed setting to the same state. The settings kept in this file are stored with
+     * one save and succeed or fail together; PAY is written separately by the economy module, so
+     * the two outcomes can differ and chat names the settings on each side. Always returns true.
+     */
+    private boolean changeAll(Player player, boolean on) {
+        Set<Setting> changed = allowedSettings(player);
+        if (changed.isEmpty()) {
+            messages.sendPrefixed(player, ChatColor.RED + "You cannot change those settings.");
+            return true;
+        }
+        UUID id = player.getUniqueId();
+        Map<String, Object> values = new LinkedHashMap<>();
+        Set<Setting> pending = EnumSet.noneOf(Setting.class);
+        Set<Setting> failed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : changed) {
+            if (setting == Setting.PAY) {
+                if (!economy.setAcceptsPayments(id, on)) {
+                    failed.add(setting);
+                }
+            } else if (enabled(id, setting) != on) {
+                values.put(path(id, setting), storedValue(setting, on));
+                pending.add(setting);
+            }
+        }
+        // With nothing to store the file is left alone, as for a single unchanged setting.
+        if (!values.isEmpty() && !saveValues(values)) {
+            failed.addAll(pending);
+        }
+        changed.removeAll(failed);
+        if (!changed.isEmpty()) {
+            messages.sendPrefixed(player, (on ? ChatColor.GREEN : ChatColor.GRAY)
+                    + titles(changed) + (on ? " enabled." : " disabled."));
+        }
+        if (!failed.isEmpty()) {
+            messages.sendPrefixed(player, ChatColor.RED + "Could not be saved: "
+                    + titles(failed) + ".");
+        }
+        return true;
+    }
+
+    private static String titles(Set<Setting> settings) {
+        StringJoiner joined = new StringJoiner(", ");
+        for (Setting setting : settings) {
+            joined.add(setting.title);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the settings that allowed accepts.
+     */
+    private Set<Setting> allowedSettings(Player player) {
+        Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (allowed(player, setting)) {
+                settings.add(setting);
+            }
+        }
+        return settings;
     }
 
     /**
@@ -297,21 +396,31 @@
     }
 
     /**
-     * Returns false without changing anything when the file could not be loaded, and setting null
-     * removes the path. If the save fails, the earlier value, possibly null, is put back, so
-     * memory keeps matching the file.
+     * Stores a single value under the rules of saveValues.
      */
     private boolean saveValue(String path, Object value) {
+        return saveValues(Collections.singletonMap(path, value));
+    }
+
+    /**
+     * Returns false without changing anything when the file could not be loaded, and a null value
+     * removes its path. All values share one save; if it fails, every earlier value, possibly
+     * null, is put back, so memory keeps matching the file.
+     */
+    private boolean saveValues(Map<String, Object> values) {
         if (!writable) {
             return false;
         }
-        Object previous = data.get(path);
-        data.set(path, value);
+        Map<String, Object> previous = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            previous.put(entry.getKey(), data.get(entry.getKey()));
+            data.set(entry.getKey(), entry.getValue());
+        }
         try {
             LegacyCompat.saveYamlAtomically(data, file);
             return true;
         } catch (IOException error) {
-            data.set(path, previous);
+            previous.forEach(data::set);
             plugin.getLogger().warning("Could not save " + file.getName() + ": " + error.getMessage());
             return false;
         }
